The printer settings page lists printers in whatever order the local cache hands them back. With more than a couple of printers that order looks arbitrary and can change between syncs. Printers should always appear sorted by name so the right one is easy to find.

Right now `initDataView` assigns `cacheService.getAllPrinters()` straight to `printers` and builds one `LargeSingleItem` row per entry in that order. Nothing on the page decides the order, so it is whatever the cache chooses, probably sync or insertion order. For a user picking the kitchen printer out of several, that is awkward and not predictable.

I want to sort inside this page instead of relying on the cache. The cache is shared, and other code may depend on its current ordering. I also do not want `Collections.sort` to reorder the cache's own list in place. So I copy the result into a new `ArrayList` and sort the copy. `finishSelect` searches `printers`, so the sorted copy must be what gets stored there. Then selection and display stay consistent. Names may well be Chinese, and a plain `String.compareTo` would order them by code point. A `java.text.Collator` for the default locale gives a order that people recognise, and it is in the standard library. The comparator is an anonymous class rather than a lambda, to match the file's older Java style.

There are a few edge cases. When the cache returns null, `printers` must stay null so the existing "page stays empty" branch still applies. A printer with a null name is compared as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so printers with equal names keep their cache order. Because `finishSelect` saves the first printer with the picked id, duplicate ids with different names could now resolve to a different entry than before. That only happens with inconsistent data.

Example: the cache returns printers named "Kitchen" and "Bar". Today the page shows Kitchen then Bar. After the change it shows Bar then Kitchen, and a cache returning them the other way round gives the same page. A test should pin that the rendered order is by name regardless of cache order, and that a null cache result leaves the container empty.

@@ -25,6 +25,10 @@
 import com.elnolin.embed.service.ICacheService;
 import com.elnolin.embed.util.ShareUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,7 +83,20 @@
 		printerContainer.removeAllViews();
 		ICacheService cacheService = application.getPlatform().getBeanFactory()
 				.getBean(ICacheService.class);
-		printers = cacheService.getAllPrinters();
+		List<Printer> cachedPrinters = cacheService.getAllPrinters();
+		// Sorts a copy by name so the page order is stable and the cache's own list is untouched.
+		printers = cachedPrinters == null ? null : new ArrayList<Printer>(cachedPrinters);
+		if (printers != null) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(printers, new Comparator<Printer>() {
+				@Override
+				public int compare(Printer left, Printer right) {
+					String leftName = left.getName() == null ? "" : left.getName();
+					String rightName = right.getName() == null ? "" : right.getName();
+					return collator.compare(leftName, rightName);
+				}
+			});
+		}
 		String printerId = ShareUtils.getValue(sp, "printerId");
 		// With no cached printers the page stays empty and printers stays null.
 		if (printers != null) {
